The business-trip mobile lookup tests repeat the same plumbing in almost every assertion. Each date-method check sets the method on the entry, then restates the field names "startmethod" and "startdate" and the suffixes " AM" and " PM" in full. The disuse test likewise alternates a set with a check, and entity construction is spelled out twice. That noise hides what each case is about, and adding a case means copying it all again. The tests should state only the input and the expected result for each case. Every check must still be present and expect exactly the same values.

The date-method test builds one entry and sets a start date of 2026-03-02 09:30. It then runs four cases. Each case sets "startmethod" and calls BusiTripBillUtil.getDateMethodStr(entry, "startmethod", "startdate", " AM", " PM") with the same five arguments every time. The only things that change between cases are the method value and the expected string. The test spells out the whole call four times, plus a separate set line before each one. A reader has to compare long, nearly identical lines to see that only "0", "1", "3" and null differ.

The disuse test has the same shape. It sets a flag and then asserts on BusiTripBillUtil.checkBillAllDisuse(bill), three times in a row. Both tests also build their DynamicObject with the same expression, new DynamicObject(MetadataServiceHelper.getDataEntityType(key)). The cause is simply that every test inlines its setup. Nothing in the file factors out the parts that never vary.

I want the call sites to read as a table of input and expected output. I will lift the field names and suffixes into constants: START_METHOD, START_DATE, AM_SUFFIX and PM_SUFFIX. A small static helper, startTextWithMethod(entry, method), will set the start method on the entry and return what getDateMethodStr builds from it using those constants. Each date case then becomes one line, such as assertEquals("2026-03-02 PM", startTextWithMethod(entry, "1")).

The disuse test gets a matching helper, disusedAfterSetting(bill, field, value). It sets one field and returns the result of checkBillAllDisuse. Entity construction moves into newEntity(key). The minute-precision parsing moves into parseMinute(text), which returns a java.util.Date. That means importing Date.

I considered one helper that takes the expected string and asserts internally. I decided against it. When a check fails, the assertion should point at the line in the test method, and keeping assertEquals in the test body keeps the expected value right next to the input. I also considered a parameterised runner, but that would split these checks into separate test methods and change how the suite reports. It is far more machinery than four cases need.

The helpers must not change what is checked or in what order. The entry keeps its state from one case to the next. The start date is set once and each helper call only overwrites the method, which is exactly what the current sequence of set lines does. The null case still works because startTextWithMethod accepts a null String and passes it straight to entry.set, just as the current code does. The disuse test also depends on the order. The bill must first get ischange TRUE, then isnottrip "1", then isnottrip TRUE, and each helper call mutates the same bill before checking it. The first disuse check still asserts on a null bill directly, because there is no field to set there. It stays a plain call.

To confirm nothing shifts, take method "1" on the 09:30 date. Today the test sets "startmethod" to "1" and calls getDateMethodStr with " AM" and " PM", expecting "2026-03-02 PM". Afterwards, startTextWithMethod(entry, "1") sets the same field to the same value and makes the same call with the same suffixes through the constants, so the expectation is still "2026-03-02 PM". For the null method, both versions set the field to null and expect "".

Take the disuse example next. After ischange is TRUE and isnottrip is the text "1", both versions expect false. After isnottrip becomes Boolean TRUE, both expect true. The entity keys "entryentity" and "wtam_busibillchange" are passed unchanged to getDataEntityType through newEntity.

The date pattern "yyyy-MM-dd HH:mm" stays the same inside parseMinute. The ParseException it declares is still covered by the throws clause already on dateMethodTextsFollowTheMethod. The four existing comments in these tests still describe the cases accurately. They talk about methods, suffixes and flag values, not about the set lines. So I keep them where they are, directly above the cases they explain.

What the tests should pin down is unchanged. Methods "0" and "1" append the configured suffixes to the date alone. Method "3" shows the time. A null method yields an empty string. Disuse needs both flags, and for isnottrip only a Boolean TRUE counts. The constants make one more thing clear: the suffixes in the expected strings, " AM" and " PM", are the same values handed to the util. They are not something the util invents. The helpers are private and static, so nothing outside the test class depends on them.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -22,6 +23,11 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 public class BusiTripMobileLookupTest {
+
+    private static final String START_METHOD = "startmethod";
+    private static final String START_DATE = "startdate";
+    private static final String AM_SUFFIX = " AM";
+    private static final String PM_SUFFIX = " PM";
 
     @Test
     public void entitiesMapToTheirMobilePages() {
@@ -38,18 +44,14 @@
 
     @Test
     public void dateMethodTextsFollowTheMethod() throws ParseException {
-        DynamicObject entry = new DynamicObject(MetadataServiceHelper.getDataEntityType("entryentity"));
+        DynamicObject entry = newEntity("entryentity");
         // The time of day is set so that only method "3" shows it. Methods "0" and "1" keep the
         // date and add the AM or PM suffix, and a null method gives an empty string.
-        entry.set("startdate", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-02 09:30"));
-        entry.set("startmethod", "0");
-        assertEquals("2026-03-02 AM", BusiTripBillUtil.getDateMethodStr(entry, "startmethod", "startdate", " AM", " PM"));
-        entry.set("startmethod", "1");
-        assertEquals("2026-03-02 PM", BusiTripBillUtil.getDateMethodStr(entry, "startmethod", "startdate", " AM", " PM"));
-        entry.set("startmethod", "3");
-        assertEquals("2026-03-02 09:30", BusiTripBillUtil.getDateMethodStr(entry, "startmethod", "startdate", " AM", " PM"));
-        entry.set("startmethod", null);
-        assertEquals("", BusiTripBillUtil.getDateMethodStr(entry, "startmethod", "startdate", " AM", " PM"));
+        entry.set(START_DATE, parseMinute("2026-03-02 09:30"));
+        assertEquals("2026-03-02 AM", startTextWithMethod(entry, "0"));
+        assertEquals("2026-03-02 PM", startTextWithMethod(entry, "1"));
+        assertEquals("2026-03-02 09:30", startTextWithMethod(entry, "3"));
+        assertEquals("", startTextWithMethod(entry, null));
 
         MobBusiTripBusiness business = MobBusiTripBusiness.getInstance();
         assertEquals("上半天", business.getDateTypeStr("0"));
@@ -60,17 +62,14 @@
 
     @Test
     public void billIsAllDisusedOnlyWhenBothFlagsAreSet() {
-        DynamicObject bill = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtam_busibillchange"));
+        DynamicObject bill = newEntity("wtam_busibillchange");
         // A null bill is reported as not disused instead of failing.
         assertFalse(BusiTripBillUtil.checkBillAllDisuse(null));
-        bill.set("ischange", Boolean.TRUE);
-        assertFalse(BusiTripBillUtil.checkBillAllDisuse(bill));
+        assertFalse(disusedAfterSetting(bill, "ischange", Boolean.TRUE));
         // Only a Boolean TRUE counts for isnottrip, so the text "1" still leaves the bill not
         // disused; both flags must be set.
-        bill.set("isnottrip", "1");
-        assertFalse(BusiTripBillUtil.checkBillAllDisuse(bill));
-        bill.set("isnottrip", Boolean.TRUE);
-        assertTrue(BusiTripBillUtil.checkBillAllDisuse(bill));
+        assertFalse(disusedAfterSetting(bill, "isnottrip", "1"));
+        assertTrue(disusedAfterSetting(bill, "isnottrip", Boolean.TRUE));
     }
 
     @Test
@@ -89,4 +88,30 @@
         assertNull(value.get("zh_TW"));
         assertTrue(value.containsKey("GLang"));
     }
+
+    private static DynamicObject newEntity(String entityKey) {
+        return new DynamicObject(MetadataServiceHelper.getDataEntityType(entityKey));
+    }
+
+    private static Date parseMinute(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+    }
+
+    /**
+     * Sets the start method on the entry and returns the text built from its start date and that
+     * method, using the same AM and PM suffixes for every case.
+     */
+    private static String startTextWithMethod(DynamicObject entry, String method) {
+        entry.set(START_METHOD, method);
+        return BusiTripBillUtil.getDateMethodStr(entry, START_METHOD, START_DATE, AM_SUFFIX, PM_SUFFIX);
+    }
+
+    /**
+     * Sets one field on the bill, keeping whatever was set before, and reports whether the bill
+     * now counts as wholly disused.
+     */
+    private static boolean disusedAfterSetting(DynamicObject bill, String field, Object value) {
+        bill.set(field, value);
+        return BusiTripBillUtil.checkBillAllDisuse(bill);
+    }
 }
